The bookmark adapter keeps the shared selection lists and the selected flags, but it offers no way to select anything. Callers set the flag and append to both static lists themselves, which can record the same id twice. There is also no select-all or deselect-all. Swiping a row away removes it from the adapter but leaves it in the selection, so a later batch action can hit a bookmark that is no longer listed. The adapter should own selection: single toggle, select all and deselect all, with only the affected rows' check state refreshed. A swiped row should leave the selection too.

The adapter already owns two static lists, `selectedBookmarks` and `selectedIds`, which its field comment says are kept in step. Only two operations honour that promise: `removeBookmarkById` drops every match from both lists and resets the flag, and `clearSelection` resets the flags and empties both lists. Adding to the selection is left to callers. The fragment does `selectedBookmarks.add(item)` and `selectedIds.add(item.id)` separately, and another listener does `selectedBookmarks.addAll(toMark)` with no matching id update. The invariant therefore depends on every caller getting two writes right. The backwards loop in `removeBookmarkById`, written to cope with duplicates, suggests duplicates already happen.

Refreshing the rows is also left to callers. The only refresh path in the adapter is `updateList`, which diffs a caller-supplied old list against `getItems()`. Selection mutates the `selected` field of the very objects the adapter holds. A caller that wants the diff to see a selection change must therefore deep-copy the rows before flipping flags, because a shallow copy holds the same objects and `areContentsTheSame` would compare an item's flag with itself. For a plain checkbox toggle, that is a lot of ceremony.

The swipe path has a real gap. `onItemSwiped` calls `removeAt(index)` and nothing else. If the swiped bookmark was selected, its id stays in `selectedIds` and the object stays in `selectedBookmarks` with `selected` still true. Anything that later acts on the selection, such as deleting or moving the selected bookmarks, would then include a row the user has already removed from the list.

I want the adapter to own selection end to end. A static `selectBookmark(BookMarkItem)` sits beside `removeBookmarkById` and `clearSelection`. It sets the flag and records the item in both lists only when its id is not already in `selectedIds`. Keying on id matches how `removeBookmarkById` already decides membership, so select and remove use the same rule. On top of that come three instance operations: `toggleSelection(position)`, `selectAll()` and `deselectAll()`. Each notifies only the rows whose check state actually changed, using the same `IS_CHECKED` bundle the diff path produces. The row binders therefore take their existing partial-update path rather than a full rebind.

I considered routing these through `updateList` with a snapshot of the old rows, since that is what the class already suggests. It needs a deep copy of every row just to flip booleans. It also has a side effect: it reassigns the static `editMode` from its argument, so a caller that only wants a selection change would have to pass the current mode back in. Direct `notifyItemChanged(position, payload)` calls avoid both problems and touch exactly the rows involved. Because the payload goes through the same key, the binders see no difference between a diff-driven check change and a selection-driven one.

To keep the two paths from drifting apart, I am lifting the payload keys into public constants, `PAYLOAD_CHECKED` and `PAYLOAD_EDIT`, holding the same strings `"IS_CHECKED"` and `"IS_EDIT"`. `getChangePayload` uses them, and so does a small private `checkedPayload(boolean)` helper that the new methods share. The string values stay exactly as they are, so the binders, which probably read the literals, keep working.

`toggleSelection` reads the item at the position. If it is selected, the method calls `removeBookmarkById(item.id)` and then also sets `item.selected = false` explicitly. That second step matters when a caller set the flag without recording the item: `removeBookmarkById` only resets flags on objects it finds in `selectedBookmarks`, so on its own it would leave that row checked. If the item is not selected, the method calls `selectBookmark`. Either way the row is notified with the new flag.

`selectAll` walks `getItems()` and calls `selectBookmark` on every item. This also repairs rows that carry the flag but were never recorded. It notifies only the positions that were not selected before, so an already checked row is not redrawn.

`deselectAll` has an ordering trap. `clearSelection` resets the flags of recorded items, so looking at `selected` afterwards would find nothing to refresh. I snapshot each row's flag into a boolean array first, then call `clearSelection`, and then clear and notify exactly the rows that were checked. Clearing the flag again in that last loop also covers rows that were flagged but unrecorded. Bookmarks recorded in the selection but not present in this adapter are still handled by `clearSelection` itself.

`onItemSwiped` now reads the swiped item's id and calls `removeBookmarkById` before `removeAt(index)`. The id has to be read first, because after `removeAt` the index points at a different row. One consequence follows from the existing id-only matching in `removeBookmarkById`: a selected bookmark of another kind with the same id would also be dropped from the selection. That is the same rule every other removal already follows, and I prefer consistency to a second, different notion of membership.

Take three rows with ids 4, 7 and 9, where only 7 is selected and recorded. Today, selecting everything means the caller sets the flags on 4 and 9, appends both to both lists, builds an old-list copy and calls `updateList`. If the caller forgets that 7 is already recorded and appends it again, `selectedIds` becomes [7, 4, 7, 9]. With `selectAll()`, `selectedIds` becomes [7, 4, 9], `selectedBookmarks` holds the three objects, and `notifyItemChanged` fires at positions 0 and 2 with an `IS_CHECKED` payload of true. Calling it a second time changes nothing and notifies nothing.

Now swipe the row at index 1, id 7, while it is selected. Today the adapter drops to two rows, but `selectedIds` still holds 7 and the removed object still has `selected == true`. With the change, `removeBookmarkById(7)` runs first, so both lists no longer contain it and its flag is false, and then the row is removed.

The field comment describes which operations keep the lists in step, and the class header comment describes the shared selection, so I am updating them to name `selectBookmark` and the adapter-level operations. Nothing that callers do today breaks. The static lists, `editMode`, `updateList`, `DiffCallback` and the payload strings keep their names, types and values. Direct appends to the lists still compile and behave as before. The one behavioural difference a caller would notice is the intended one: a swiped row no longer lingers in the selection.

A test should pin down the following. `selectAll` is idempotent and records each id once. Two `toggleSelection` calls on the same position, starting from an unselected and unrecorded row, restore both lists and the flag. `deselectAll` notifies exactly the positions that were checked beforehand, including a flagged but unrecorded row. Swiping a selected row empties it from both lists and clears its flag. `getChangePayload` still produces the keys `"IS_CHECKED"` and `"IS_EDIT"`.

@@ -1,6 +1,8 @@
 /*
  * Lists bookmarks in a multi-item RecyclerView, with drag reordering and swipe removal through
- * ItemMoveListener. Selection and edit mode are static, so every instance shares them. updateList
+ * ItemMoveListener. Selection and edit mode are static, so every instance shares them. Row-level
+ * selection (toggleSelection, selectAll, deselectAll) refreshes only the check state of the rows
+ * it changes, and a swiped row also leaves the selection. updateList
  * diffs a caller-supplied old list against the current items, sends only the changes, and records
  * the new edit mode afterwards. DiffCallback reads the static editMode as the mode still on
  * screen, so this order is what lets a mode switch reach every row.
@@ -24,12 +26,19 @@
 
 public class ActivityAdapterBookMark extends BaseMultiItemAdapter<BookMarkItem> implements ItemMoveListener {
     /**
-     * Kept in step with selectedIds; removeBookmarkById and clearSelection update both lists.
+     * Kept in step with selectedIds; selectBookmark, removeBookmarkById and clearSelection update
+     * both lists.
      */
     public static final ArrayList<BookMarkItem> selectedBookmarks = new ArrayList<>();
     public static final ArrayList<Integer> selectedIds = new ArrayList<>();
     public Context context;
     public static boolean editMode = false;
+
+    /**
+     * Payload keys sent with partial row updates; the row binders look for these keys.
+     */
+    public static final String PAYLOAD_CHECKED = "IS_CHECKED";
+    public static final String PAYLOAD_EDIT = "IS_EDIT";
 
     /**
      * Walks both lists from the end, so removing index i does not shift entries that are not yet
@@ -64,6 +73,24 @@
     }
 
     /**
+     * Sets the selected flag and records the bookmark in both lists, at most once per id, which
+     * is the same key removeBookmarkById matches on.
+     */
+    public static void selectBookmark(BookMarkItem item) {
+        item.selected = true;
+        if (!selectedIds.contains(item.id)) {
+            selectedBookmarks.add(item);
+            selectedIds.add(item.id);
+        }
+    }
+
+    private static Bundle checkedPayload(boolean checked) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PAYLOAD_CHECKED, checked);
+        return bundle;
+    }
+
+    /**
      * oldList must hold the rows as they were before getItems() changed. Example: with editMode
      * false, updateList(old, true) makes every row differ in content and carry an IS_EDIT payload
      * of true.
@@ -72,6 +99,55 @@
         DiffCallback diffCallback = new DiffCallback(oldList, getItems(), isEdit);
         androidx.recyclerview.widget.DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
         editMode = isEdit;
+    }
+
+    /**
+     * Flips the selection of the row at position and refreshes only its check state. The flag is
+     * cleared explicitly, because removeBookmarkById only resets items it finds in the list.
+     */
+    public final void toggleSelection(int position) {
+        BookMarkItem item = getItems().get(position);
+        if (item.selected) {
+            removeBookmarkById(item.id);
+            item.selected = false;
+        } else {
+            selectBookmark(item);
+        }
+        notifyItemChanged(position, checkedPayload(item.selected));
+    }
+
+    /**
+     * Selects every row; only rows that were not selected before are refreshed.
+     */
+    public final void selectAll() {
+        List<BookMarkItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            BookMarkItem item = items.get(i);
+            boolean wasSelected = item.selected;
+            selectBookmark(item);
+            if (!wasSelected) {
+                notifyItemChanged(i, checkedPayload(true));
+            }
+        }
+    }
+
+    /**
+     * Clears the whole selection and refreshes the rows that were checked. The flags are read
+     * before clearSelection runs, since it resets the recorded items.
+     */
+    public final void deselectAll() {
+        List<BookMarkItem> items = getItems();
+        boolean[] wasSelected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            wasSelected[i] = items.get(i).selected;
+        }
+        clearSelection();
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i]) {
+                items.get(i).selected = false;
+                notifyItemChanged(i, checkedPayload(false));
+            }
+        }
     }
 
     public static class DiffCallback extends DiffUtil.Callback {
@@ -124,11 +200,11 @@
             BookMarkItem newItem = newList.get(newItemPosition);
 
             if (oldItem.selected != newItem.selected) {
-                bundle.putBoolean("IS_CHECKED", newItem.selected);
+                bundle.putBoolean(PAYLOAD_CHECKED, newItem.selected);
             }
 
             if (ActivityAdapterBookMark.editMode != newEditMode) {
-                bundle.putBoolean("IS_EDIT", newEditMode);
+                bundle.putBoolean(PAYLOAD_EDIT, newEditMode);
             }
 
             // When no tracked field changed, for example only the title, the payload is null and
@@ -144,6 +220,8 @@
 
     @Override
     public void onItemSwiped(int index) {
+        // A swiped row leaves the adapter, so it must not stay behind in the shared selection.
+        removeBookmarkById(getItems().get(index).id);
         removeAt(index);
     }
 }
